An operator holding a single Xid cannot ask where that transaction stands. The interface offers four separate listings (active, in doubt, heuristically committed, heuristically rolled back), so each caller has to fetch them and search by hand. That is easy to get wrong: Xid objects need not be equal merely because they name the same branch, and a transaction can move on between two calls. We want one dependable answer for one Xid, including the case where no listing holds it, so that forced outcomes are aimed properly. Existing operations must stay as they are, and the server should need nothing new.

The interface can list transactions in four ways: `getactiveXids`, `getinDoubtXids`, `getheuristicCommittedXids` and `getheuristicRolledbackXids`. Each returns a bare `Xid[]`. The operations that act, such as `heuristicRollback` and `heuristicCommit`, take one `Xid`. Between the two there is a gap: someone with an Xid in hand, about to force an outcome, has no direct way to learn whether that transaction is still active, in doubt, already finished by force, or not known at all. The information is available, but only as four arrays that the caller has to search.

The search looks trivial and is not. `javax.transaction.xa.Xid` is an interface with three getters: format id, global transaction id and branch qualifier. It makes no promise about `equals`. The listings also come through a remote proxy, so the objects in them are probably deserialized copies rather than the instance the caller holds. A loop using `==` would then find nothing, and one using `equals` depends on which class happens to implement the Xid on either side. The only comparison that always holds is on the three parts, with the two byte arrays compared by content.

The second trap is time. The four listings are four calls, and a transaction can move from one state to the next in between. The natural direction is from active to in doubt, and from there to a heuristic outcome. If I read the in-doubt listing first and the active one second, which is the order in which they are declared here, a transaction that is active during the first read and in doubt during the second appears in neither. Reading active first, then in doubt, then the two heuristic listings avoids that: a transaction that moves forward is met again in a later listing.

My first thought is to declare another operation on the interface, next to the listings. I decide against it. The methods here are presumably forwarded by a proxy to a managed bean on the server, so a new one would need a matching operation there, and a client talking to a server without it would fail. Any class that implements the interface directly would also stop compiling. A method with a default body is no better, because a dynamic proxy hands such calls to its handler like any other.

So I put the logic in a nested class, `XidLookup`, with a static method `stateOf` that takes the proxy and the Xid. A class nested in an interface adds no method to it, so implementers owe nothing new and a proxy sees the same set of operations as before. It also needs no recent language level. It calls only the four listing methods that are already declared, and it throws only the `IOException` that those already declare.

The answer is an `int` matched by constants, which I keep beside the listings they belong to: `XID_NOT_LISTED` is 0, `XID_ACTIVE` is 1, `XID_IN_DOUBT` is 2, `XID_HEURISTICALLY_COMMITTED` is 3 and `XID_HEURISTICALLY_ROLLED_BACK` is 4. Plain constants suit the plain signatures around them. I prefer the name "not listed" to "unknown" or "finished", because absence from four arrays is all the lookup can establish. A transaction that completed normally and one that never existed would probably look the same from here.

Take an Xid with format id 1, global id {1, 2} and branch qualifier {0}, and suppose the in-doubt listing holds a separate object with those same values while the active listing is empty. Today a caller comparing with `==` gets false for every element and concludes that the transaction is gone. With the lookup, the active listing gives no match, the in-doubt one matches on all three parts, and the result is 2. The heuristic listings are not fetched at all in that case.

Now change only the branch qualifier to {1}, with the same listing contents and both heuristic listings empty. The format id and global id agree but the branch does not, so all four listings are read and the result is 0. That is deliberate. `heuristicCommit` and `heuristicRollback` accept a full Xid, so a lookup that matched on the global id alone could report a sibling branch and point the operator at the wrong one.

There are a few edges. Nothing in the signatures says that an empty listing comes back as an empty array rather than null, so the loop treats null as holding nothing. `Arrays.equals` copes with null byte arrays as well, which is why `java.util.Arrays` becomes an import. If one Xid were to appear in two listings at once, the first one read wins. Whether the server ever keeps a heuristically finished transaction in its in-doubt listing still has to be checked, and the comment on the method states the first-match rule openly.

The result is a snapshot, not a lock. A transaction reported as in doubt may be resolved before `heuristicCommit` arrives, so that call can still fail and its declared exceptions still matter. I say this in a comment above `heuristicRollback`, where someone about to force an outcome will read it. The header comment also gains a sentence on the lookup, since it describes what the interface offers.

Tests can use a stub proxy that returns fixed arrays. They should pin one result per listing, 0 when none matches, a match between two distinct Xid objects with equal parts, and a mismatch when only one of the three parts differs. One more case deserves its own test: a stub whose transaction leaves the active listing and enters the in-doubt one just before the active read, which must still yield 2 because the in-doubt read comes later.

@@ -3,13 +3,15 @@
  * finished transaction IDs, and forcing outcomes for one Xid. It also sets timeouts, concurrency
  * limits, coordinator logging and recovery settings, and manages threshold events. Most methods
  * declare IOException, but setRollbackOnly, the recovery retry interval pair and the two abandon
- * calls do not.
+ * calls do not. The nested XidLookup searches the four Xid listings to tell where one transaction
+ * stands; it runs on the caller's side and needs no operation of its own on the server.
  */
 package oracle.oc4j.admin.management.mbeans.proxies;
 
 import com.evermind.server.InvalidConfigurationException;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.transaction.SystemException;
 import javax.transaction.xa.Xid;
@@ -19,6 +21,15 @@
 
 public interface JTAResourceMBeanProxy extends J2EEResourceProxy 
 {
+
+	/**
+	 * The XID_ constants are the answers of XidLookup. This one means that no listing holds the Xid.
+	 */
+	public static final int XID_NOT_LISTED = 0;
+
+	public static final int XID_ACTIVE = 1;
+
+	public static final int XID_IN_DOUBT = 2;
 
 	public Xid[] getinDoubtXids() throws IOException;
 
@@ -32,9 +43,17 @@
 
 	public void rollbackTransaction(Xid xid) throws SystemException, IllegalStateException, IOException;
 
+	/**
+	 * XidLookup.stateOf tells beforehand where the Xid stands. Its answer is a snapshot, so this
+	 * call and heuristicCommit can still fail if the transaction moves on in the meantime.
+	 */
 	public void heuristicRollback(Xid xid) throws SystemException, IllegalStateException, IOException;
 
 	public void heuristicCommit(Xid xid) throws SystemException, IllegalStateException, IOException;
+
+	public static final int XID_HEURISTICALLY_COMMITTED = 3;
+
+	public static final int XID_HEURISTICALLY_ROLLED_BACK = 4;
 
 	public Xid[] getheuristicCommittedXids() throws IOException;
 
@@ -97,4 +116,46 @@
 	public void setAbandonRecoveryCountForType(String type, int count) throws InvalidConfigurationException, IOException;
 
 	public void setAbandonRecoveryCountForResourceManager(String type, String resourceManager, int count) throws InvalidConfigurationException, IOException;
+
+	/**
+	 * Finds where one transaction stands. The listings are read in the order a transaction moves
+	 * through them, so one that moves on between two calls is still met in a later listing.
+	 */
+	public static final class XidLookup
+	{
+		private XidLookup()
+		{
+		}
+
+		/**
+		 * Returns the XID_ constant of the first listing that holds the Xid, or XID_NOT_LISTED.
+		 * Makes up to four remote calls.
+		 */
+		public static int stateOf(JTAResourceMBeanProxy proxy, Xid xid) throws IOException
+		{
+			if (contains(proxy.getactiveXids(), xid))
+				return XID_ACTIVE;
+			if (contains(proxy.getinDoubtXids(), xid))
+				return XID_IN_DOUBT;
+			if (contains(proxy.getheuristicCommittedXids(), xid))
+				return XID_HEURISTICALLY_COMMITTED;
+			return contains(proxy.getheuristicRolledbackXids(), xid) ? XID_HEURISTICALLY_ROLLED_BACK : XID_NOT_LISTED;
+		}
+
+		/**
+		 * Compares the three parts of each Xid, because the Xid interface does not promise a
+		 * usable equals. A null listing holds nothing.
+		 */
+		private static boolean contains(Xid[] xids, Xid xid)
+		{
+			for (int i = 0; xids != null && i < xids.length; i++)
+			{
+				if (xids[i].getFormatId() == xid.getFormatId()
+						&& Arrays.equals(xids[i].getGlobalTransactionId(), xid.getGlobalTransactionId())
+						&& Arrays.equals(xids[i].getBranchQualifier(), xid.getBranchQualifier()))
+					return true;
+			}
+			return false;
+		}
+	}
 }
